Any attribute update on the web component loads the page again from the stored href, even when href is the same. The reader loses scroll position, typed input and any page they had moved on to. If an update takes href away, the old page simply stays up.

An update should load only when href differs from the one last asked for, and should clear the page when href becomes missing or empty. An update that arrives while the component is paused should wait until it starts again, and only the latest href should then count. Creation keeps loading href straight away, as today.

The trouble sits in updateAttributes. It ignores the map it is given and calls onCreate, and onCreate reads href from getAttributes and hands it to loadUrl whenever it is non-empty. Nothing remembers what was asked for before, so the component cannot tell an update that moves to a new page from one that touches some unrelated attribute. The comment there already admits that an unchanged href loads the same URL a second time.

For a web page that is a costly mistake. A second loadUrl restarts the page, which probably drops the scroll position, anything typed into a form and any link the reader has followed since. The component should treat href as a statement of which page is wanted and act only when that statement changes.

The same path has an opposite fault. When href goes missing or becomes empty, onCreate skips the load, which is right at creation, because there is nothing on the view yet. Reached through an update, the same skip leaves the previous page on screen although the attributes no longer name it. So one piece of code serves two situations that need different answers, and that is the root of both faults.

I therefore separate creation from update. onCreate keeps its present rule: a non-empty href loads at once, without any comparison, and a missing or empty one does nothing. updateAttributes gets its own step, syncPage, which compares the stored href with requestedHref, the last one given to the web view. Equal means leave the page alone, different means load, and none means clear.

Take a component created with href "a.html". Today onCreate calls loadUrl("a.html"), and an update that leaves href as it is calls loadUrl("a.html") again. With the new code the update finds "a.html" on both sides and makes no call. If the update sets "b.html", both versions call loadUrl("b.html") once, and the new one also records it for the next comparison.

Now let an update leave href as an empty string after "a.html" has loaded. Today the isEmpty check stops the load and the old page stays. In the new code currentHref turns the empty string into null, null differs from "a.html", and clearPage loads about:blank and sets requestedHref back to null. A further update with no href compares null with null and does nothing, so the blank page is not loaded repeatedly. A component that never had an href also stays untouched, because both sides start as null.

I compare with the href last requested and not with the page the view currently shows. The reader may have followed links or been redirected, and then the current address would differ from href although nobody changed the attribute. Comparing with that would bring back the very reload I want to avoid. It would also mean asking the view for its address, which this class does not do at present, while a string of its own is enough.

Comparing the map passed to updateAttributes is the other obvious route. I don't take it, because I can't tell from this method whether that map holds every attribute or only the changed ones. If it is partial, a missing href would look like a removed one and the page would be wiped wrongly. The present code already trusts getAttributes to be current by the time an update arrives, and I keep that same assumption.

Pausing needs its own rule. At present updateAttributes pays no attention to onPause, so a changed href starts loading in a view that has just been told to pause. I note the paused state beside the call to webView.onPause and, while it holds, an update only sets updatePending. onStart resumes the view first and then runs syncPage if something is waiting. That relies on onStart following every onPause, but the web view already relies on it, since onStart is where its onResume is called.

What waits is a flag and not a copy of href. When onStart runs, syncPage reads the attribute afresh, so the latest value wins. If href goes from "a.html" to "b.html" to "c.html" during a pause, today there are two loads while paused; the new code makes one, for "c.html", after onResume. If it goes to "b.html" and back to "a.html", today there are again two loads and the new code makes none.

Creation is deliberately not held back by the pause. onCreate loads immediately today whatever came before it, and I see no reason to change that. Because loadPage also clears updatePending, an update waiting from before such a load does not lead to another sync at the next start. initView creates a fresh RWebView, so it also resets the three pieces of state: a new view has no page, is not paused and owes no update, and a stale requestedHref must not make it skip a load it needs.

One consequence is worth accepting knowingly. If a page fails to load, an attribute update with the same href retries it today by accident, and it no longer will. A retry should be asked for on purpose, and tying it to unrelated attribute changes is what causes the lost input. Loading about:blank probably also leaves the earlier page in the view's history, which matters only if something offers back navigation. In loadPage the href is recorded after loadUrl returns, so an exception there does not leave a page marked as requested when it was not.

The class is registered under the type "web", so I leave its construction and its overridden signatures alone. The new methods are private and do not consult $ipChange themselves; the overridden methods that reach them have already done so. The opening comment claims that every method checks the hook and that updateAttributes reruns onCreate. Both claims would be wrong, so I reword them, and the rest of that comment still holds.

Tests should use a web view that records calls. They should pin that creation loads a non-empty href once, that an update with the same href adds no call, that a changed one adds exactly one, and that a removed or empty one gives about:blank once however often the update repeats. For pausing, they should check that nothing loads between onPause and onStart, that onResume precedes the load, and that the change to "b.html" and back to "a.html" ends with no load at all.

@@ -1,9 +1,12 @@
 /*
- * Hosts a web view as a platform view. initView calls setup and creates the view, onCreate loads
- * the href attribute, and updateAttributes reruns onCreate so the page loads again from the stored
- * href. onStart, onPause and onDestroy pass through to the web view's onResume, onPause and
- * destroy, each skipped while the view is null. Style and event changes are not acted on locally.
- * Every method checks the $ipChange hook first and forwards to it when it is set.
+ * Hosts a web view as a platform view. initView calls setup and creates the view, and onCreate
+ * loads the href attribute. updateAttributes brings the page in line with the stored href: a
+ * changed href loads, an unchanged one leaves the page alone, and a missing or empty one clears
+ * the page. While the component is paused such an update waits for onStart.
+ * onStart, onPause and onDestroy pass through to the web view's onResume, onPause and destroy,
+ * each skipped while the view is null. Style and event changes are not acted on locally.
+ * Every overridden method checks the $ipChange hook first and forwards to it when it is set; the
+ * private page helpers are reached only after that check.
  */
 package app.core;
 
@@ -21,9 +24,26 @@
 public class WebComponent extends PlatformView {
     public static transient volatile IpChange $ipChange;
     /**
+     * Loaded in place of the old page when an update leaves the component without an href.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
      * Null until initView runs; getView returns it, and the lifecycle hooks guard against null.
      */
     private RWebView webView;
+    /**
+     * The href last given to the web view, or null when none was or the page has been cleared. It
+     * does not follow links or redirects inside the page.
+     */
+    private String requestedHref;
+    /**
+     * True from onPause until the next onStart.
+     */
+    private boolean paused;
+    /**
+     * True when attributes were updated during a pause and the page has not been synced since.
+     */
+    private boolean updatePending;
 
     @Override
     public void initView(RenderView hostView, Map<String, String> attributeMap, Map<String, String> styleMap, List<String> events) {
@@ -36,6 +56,10 @@
         // attribute map supplies href.
         super.setup(hostView, attributeMap, styleMap, events);
         webView = new RWebView(hostView.getContext());
+        // A new view has no page yet, is not paused and owes no update.
+        requestedHref = null;
+        paused = false;
+        updatePending = false;
     }
 
     @Override
@@ -53,10 +77,11 @@
             $ipChange.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
-        // No load happens when href is missing or empty.
-        String href = getAttributes().get("href");
-        if (!TextUtils.isEmpty(href)) {
-            webView.loadUrl(href);
+        // Creation loads at once, without comparing against an earlier href. No load happens when
+        // href is missing or empty.
+        String href = currentHref();
+        if (href != null) {
+            loadPage(href);
         }
     }
 
@@ -66,9 +91,13 @@
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, attributes});
         } else {
-            // The map argument is ignored. onCreate reads href from getAttributes again and calls
-            // loadUrl with it, so an unchanged href loads the same URL a second time.
-            onCreate();
+            // The map argument is ignored; syncPage reads href from getAttributes. During a pause
+            // only the need to sync is noted, so onStart acts on the latest href.
+            if (paused) {
+                updatePending = true;
+            } else {
+                syncPage();
+            }
         }
     }
 
@@ -104,6 +133,10 @@
             $ipChange.ipc$dispatch("e.()V", new Object[]{this});
         } else if (webView != null) {
             webView.onResume();
+            paused = false;
+            if (updatePending) {
+                syncPage();
+            }
         }
     }
 
@@ -114,6 +147,7 @@
             $ipChange.ipc$dispatch("f.()V", new Object[]{this});
         } else if (webView != null) {
             webView.onPause();
+            paused = true;
         }
     }
 
@@ -126,6 +160,43 @@
             // destroy is the last call made on the view; nothing here clears the field afterwards.
             webView.destroy();
         }
+    }
+
+    /**
+     * Returns the stored href, or null when it is missing or empty.
+     */
+    private String currentHref() {
+        String href = getAttributes().get("href");
+        return TextUtils.isEmpty(href) ? null : href;
+    }
+
+    /**
+     * Brings the page in line with the stored href, touching the web view only when the href
+     * differs from the one last requested.
+     */
+    private void syncPage() {
+        updatePending = false;
+        String href = currentHref();
+        if (TextUtils.equals(href, requestedHref)) {
+            return;
+        }
+        if (href == null) {
+            clearPage();
+        } else {
+            loadPage(href);
+        }
+    }
+
+    private void loadPage(String href) {
+        webView.loadUrl(href);
+        requestedHref = href;
+        // This load already used the latest href, so nothing is left for onStart to do.
+        updatePending = false;
+    }
+
+    private void clearPage() {
+        webView.loadUrl(BLANK_PAGE);
+        requestedHref = null;
     }
 
     // Routes patched calls to the superclass implementations by signature hash.
